When a camera capture does not end in a usable photo, whatever the camera wrote at the prepared target stays on the device. This happens when the user cancels, when the camera cannot be launched and when the result is not an image. Nobody is told about the leftover, so these files can pile up in temporary storage or in the caller's own directory. An unsuccessful capture should leave nothing behind, including one that never returned before the next capture starts. A photo already reported as successful must never be removed, and the listener should get the same callbacks and messages as today.

Once the permission is granted, `uriOutput` gets a target, either a temporary uri or a file in `dirSpecified`, and the camera is launched against it. From then on the target is only ever checked and reported. The cancel branch calls `onFetchCancel()`, the non-image branch calls `onFetchFail` with the type message, and the `TException` handler calls `onFetchFail(e.detailMessage)`. None of them touches what may already sit at the uri, and the cancel and fail callbacks do not pass the uri on, so the listener gets no hint that there is something to clean up.

This class picks the target, so it is the right place to clean it up. Asking each listener to do it would mean every caller reading `uriOutput` after a failure and knowing whether it is a file or a content uri. One screen in the device management part passes its own path, so leftovers there would probably land among files that it cares about on older Android versions.

The obvious shortcut is to delete `uriOutput` in every unsuccessful branch, but that is unsafe. `uriOutput` keeps its value after a success. If a second result arrives for the same object without a newly granted fetch, and it is a cancel, the shortcut would delete a photo the listener already holds. So I keep a separate nullable `pendingOutput` that means "prepared, and not yet handed over". It is set beside `uriOutput` on a granted fetch, cleared when the photo is reported, and cleared when it is discarded. Only that value is ever deleted.

Take a device below Android M, a specified directory, and a target that happens to be `file:///storage/emulated/0/saver/a.jpg`. The camera writes part of the file and the result code is 0, which is `RESULT_CANCELED`. Under the present lines the listener gets `onFetchCancel()` and `a.jpg` stays. Under the new lines `a.jpg` is deleted first and the listener then gets the same `onFetchCancel()`. With result code -1 and a proper image, `onFetchSuccess` receives the same uri before and after, and the file is untouched. If a stray result 0 follows that success, `pendingOutput` is null, so nothing is deleted.

Order matters around the callbacks. A listener may well respond to a cancel or failure by starting another fetch at once, and with the permission already held that could set a new target before the callback returns. Discarding after the callback could then remove the new target. So every branch settles `pendingOutput` before it calls the listener, and the success branch clears it before `onFetchSuccess` for the same reason.

A capture may also never deliver a result, or the launch may throw something other than `TException`, which still propagates as it does now. In those cases the old target is still pending when the next grant comes. I discard it at that point, just before the new uri becomes the pending one, so at most one abandoned target exists per object.

Deletion depends on the scheme. A `file` uri goes through `File.delete()`, because a content resolver does not serve that scheme. Anything else goes through the activity's `contentResolver`. A provider may refuse or not support deletion and throw a `SecurityException`, an `IllegalArgumentException` or an `UnsupportedOperationException`. All of these are runtime exceptions, so I catch `RuntimeException` and print the trace, as the launch failure does. Cleanup is best effort and must not replace the callback that the listener is waiting for. A target the camera never wrote to is harmless too, since `File.delete()` just returns false.

One assumption still has to be checked: that `createPhotoFile` and `createTempUri` give a fresh name each time. Their names suggest so, and a successful capture would overwrite an existing file at that path anyway, but a fixed name would now also mean losing the earlier photo on a cancel. Callers would notice one more thing: after an unsuccessful capture, `uriOutput` still holds a uri, but there is normally nothing behind it. I say so in its comment. Its type and visibility stay as they are.

Tests should cover each outcome with a real file as the target: cancel, non-image result and failed launch each remove the file and give the same callback and message as before. A success keeps the file, and a cancel delivered after that success still keeps it. Two more cases are worth pinning down: a second granted fetch removes the first unanswered target, and a content provider that throws on delete still lets `onFetchCancel()` through.

@@ -7,6 +7,7 @@
 package com.mm.android.mobilecommon.picture
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,7 @@
 import com.mm.android.mobilecommon.takephoto.model.IntentWrapper
 import com.mm.android.mobilecommon.takephoto.model.TContextWrap
 import com.mm.android.mobilecommon.takephoto.model.TException
+import java.io.File
 
 class PictureFromCamera(
         contextWrap: TContextWrap,
@@ -29,9 +31,17 @@
 ) : PhonePictureProvider(contextWrap, permissionHelper) {
     /**
      * Set only when permission is granted in fetch, and read in handleFetchResult, so a result
-     * must follow a granted fetch.
+     * must follow a granted fetch. After a cancelled or failed capture it keeps its value, but
+     * whatever the camera wrote there has been discarded.
      */
     lateinit var uriOutput: Uri
+
+    /**
+     * The target of a capture that has not been reported as a success yet. Unlike uriOutput it is
+     * cleared once the photo is handed to the listener, so only an unreported target can ever be
+     * deleted.
+     */
+    private var pendingOutput: Uri? = null
 
     override fun getRequestCode(): Int? = RQ_TAKE_PHOTO_FROM_CAMERA
 
@@ -47,6 +57,9 @@
                 } else {
                     Uri.fromFile(PhotoFiles.createPhotoFile(contextWrap.activity, dirSpecified))
                 }
+                // An earlier capture that never delivered a result still has its target pending
+                discardPendingOutput()
+                pendingOutput = uriOutput
 
                 // A failed launch is reported through onFetchFail with the exception's detail
                 // message instead of propagating.
@@ -54,6 +67,7 @@
                     IntentLauncher.launchForResult(contextWrap, IntentWrapper(PhotoIntents.captureIntent(uriOutput), getFetcherType()))
                 } catch (e: TException) {
                     e.printStackTrace()
+                    discardPendingOutput()
                     fetcherListener?.onFetchFail(e.detailMessage)
                 }
 
@@ -68,12 +82,36 @@
         // camera writes to uriOutput rather than returning the picture.
         if (resultCode == Activity.RESULT_OK) {
             if (ImageTypeChecker.isImageType(contextWrap.activity, ImageTypeChecker.getMimeType(contextWrap.activity, uriOutput))) {
+                // From here on the photo belongs to the listener
+                pendingOutput = null
                 fetcherListener?.onFetchSuccess(uriOutput)
             } else {
+                discardPendingOutput()
                 fetcherListener?.onFetchFail(contextWrap.activity.getString(R.string.mobile_common_tip_type_not_image))
             }
         } else {
+            discardPendingOutput()
             fetcherListener?.onFetchCancel()
         }
     }
+
+    /**
+     * Deletes whatever the camera left at the pending target, if there is one. Call it before
+     * notifying the listener, which may start a new fetch from its callback.
+     */
+    private fun discardPendingOutput() {
+        val uri = pendingOutput ?: return
+        pendingOutput = null
+        // Cleaning up is best effort: a provider that refuses the deletion must not keep the
+        // listener from being notified.
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                contextWrap.activity.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
